On the enrollment screen, tapping two rows in quick succession can mix them up. The second tap is dropped and opens no dialog, yet it still replaces the remembered row. The user then picks an option from the first row's dialog, sees the confirm text of the second row, and submits the second row's config id with the first row's detail id. Whatever option the user picks must be confirmed and submitted with the row it was offered for, and a dropped tap must have no effect. Dialog texts, buttons and request fields should stay as they are.

The submit request needs two ids that only make sense together: mwf_inve_transa_order_config_id from the row and mwf_inve_transa_order_config_detail_id from the option. Today they come from two activity fields, map and check_map, which are written at different moments by different messages. Nothing ties the two writes together, so the pairing depends on no other message arriving in between.

The order of statements in case 2 shows how that goes wrong. The handler assigns msg.obj to map first and only then asks CommonUtils.filter() whether to drop the tap. When filter() returns true the method returns without opening a dialog, but map already points at the new row. The present comment on that line says as much. The dialog on screen still offers the previous row's orderList while the field behind it describes another row.

A concrete case makes it plain. Say row A has config id "11" and is_bel_salesman_order "1", and row B has config id "22", is_bel_salesman_order "0" and can_use_region "east". The user taps A, and a tap on B follows closely enough for filter() to drop it. A's options are showing, and the user picks the one whose detail id is "501". Under the present lines case 4 reads map, which is now B, so the user gets the orange warning about needing the "east" device. Pressing the continue button sends "22" with "501".

With the new arrangement the same taps give a different result. The tap on B returns before anything is read from the message, and A's dialog carries A with it. Picking "501" leads to the plain 确定报名吗？ question, since A's is_bel_salesman_order is "1", and the request carries "11" with "501". If only B is tapped and its own option is picked, say "702", both versions show the warning for "east" and send "22" with "702", so the ordinary path keeps its result.

The smallest cure would be to move the filter() check above the assignment to map. That closes the case I just described, and I do it as well, but on its own it leaves the design resting on timing. If a second tap gets past filter() before the first dialog takes over the screen, two option dialogs can exist at once, and a pick in the older one would again be read against the newer row. A shared field cannot tell which dialog a message 4 came from.

So I let the dialog carry its row. showBottomNoScrollSelectDialog already takes a Handler and reports the pick through it, which means I can hand it a small handler built for that one row instead of the shared one. When message 4 arrives there, the row is known from the object that receives it and not from whatever was tapped last. The dialog's signature and the adapter's way of posting message 2 stay untouched, and so does the shape of the messages.

Another route would be to put the row inside each option map, or have the dialog send both back. The first writes foreign keys into data that came from the server and belongs to the list; the second means changing a dialog helper that other screens probably use. A handler per dialog keeps the whole matter inside this activity.

The confirm step has the same weakness one stage later. Its two callbacks call sendMsg() with no arguments, and that method reads the fields at the moment the button is pressed, not when the question was asked. I pass the row and option into the confirm method as final parameters, so the text shown and the ids sent come from the same two maps. Since both branches then need the same callback, with button id 3 submitting and every other id doing nothing, I build it once and only the texts differ between the branches.

sendMsg() is public, so I keep it callable without arguments. It submits the pair held in map and check_map, and those fields are now written together, at the moment an option is picked. There is one small difference for a caller of that method: after a row is tapped but before any option is chosen, it used to send the tapped row's id with no detail id from that row, whereas now it sends the last complete pair, or values read from the two empty maps if there has been none. A half-made choice is not something worth submitting, so I accept that.

Moving message 4 off the shared handler means its case there goes away. By the file's own account the adapter gets the shared handler so that its rows can post message 2, so I expect nothing else to send a 4 to it, though the adapter is worth a quick look to confirm that. In the other direction, if the dialog ever posts some other number, the per-row handler passes it to the shared handler's handleMessage, so such a message is still treated as it is now.

I also considered what happens if the list reloads while a dialog is open. A reload replaces the list and the adapter, but the per-row handler holds a reference to the row map that was tapped, so the pick still goes with the entry the user was looking at. Whether that entry is still open is for the server to judge, as it is today. Each new handler also keeps the activity reachable while the dialog holds it, which is no worse than the present inner handler, and it takes the same HandlerLeak suppression.

One assumption deserves a check: the dialog helper must use the handler given to each call, not one it kept from the first call. It most likely builds its list anew every time, because it is handed fresh options on each call, but if it cached the handler, the second row's pick would be paired with the first row. A simple run of picking from row A, cancelling, and then picking from row B would show it straight away.

The comments need to follow the behaviour. The class header says that all choices come back to one handler and that messages 2 and 4 must arrive before sendMsg, and the field comments describe map as the row from message 2. Each of those would mislead the next reader, so I rewrite them to say that the row and option are set as a pair and that each bottom dialog has its own receiver.

A test should pin the pairing and not the mechanics. It should post message 2 for A, then at once for B so that filter() drops it, deliver an option from A's dialog, and check both that the plain question appears and that the request holds "11" and "501". A second case should pick normally from a row with is_bel_salesman_order "0" and check that the warning contains its can_use_region value. A third should press a button id other than 3 and check that no request goes out. The existing test reaches this screen by running the host until EnrollNewActivity appears, and that way in does not change.

@@ -1,11 +1,11 @@
 /*
  * Runs an enrollment queue screen: it loads the open list, lets the user pick an entry and one of
  * its options, confirms, submits, then reloads. Every network reply and user choice comes back as
- * a Message to one handler, switched on what. Reply 0 fills the list; 2 carries a picked row map
- * whose orderList goes into a bottom dialog; 4 carries the chosen option and opens a confirm
- * dialog; 3 follows a successful submit and reloads. The handler is passed to the adapter and the
- * dialog so they can post into this flow. sendMsg reads map and check_map, so messages 2 and 4
- * must arrive first.
+ * a Message, switched on what. On the main handler, which the adapter posts into, reply 0 fills
+ * the list, 2 carries a picked row map whose orderList goes into a bottom dialog, and 3 follows a
+ * successful submit and reloads. Each bottom dialog posts into an OptionHandler of its own that
+ * remembers the row; its message 4 carries the chosen option and opens a confirm dialog, which
+ * submits that row and option together.
  */
 package com.zx.imoa.Module.enroll.activity;
 
@@ -57,12 +57,12 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
-	 * Row from message 2; supplies the config id for submission and the is_bel_salesman_order and
-	 * can_use_region values for the confirm text.
+	 * Row whose option was picked last; supplies the config id for submission. Set together with
+	 * check_map, never on its own.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Option from message 4; supplies the detail id for submission.
+	 * Option picked last, always from the orderList of the row in map; supplies the detail id.
 	 */
 	private Map<String, Object> check_map = new HashMap<String, Object>();
 	private List<Map<String, Object>> list_split = new ArrayList<>();
@@ -113,12 +113,18 @@
 	
 	//提交报名
 	public void sendMsg() {
+		// The pair picked last; both maps are the empty initial ones until an option is picked.
+		sendMsg(map, check_map);
+	}
+
+	/**
+	 * Submits one row together with the option picked from its orderList.
+	 */
+	private void sendMsg(Map<String, Object> row, Map<String, Object> option) {
 		Map<String, Object> httpMap = new HashMap<String, Object>();
 		httpMap.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_submitTransaOrderInfoMoa);
-		// Both ids come from the last messages 2 and 4; before those, the maps are the empty
-		// initial ones.
-		httpMap.put("mwf_inve_transa_order_config_id", CommonUtils.getO(map, "mwf_inve_transa_order_config_id"));
-		httpMap.put("mwf_inve_transa_order_config_detail_id", CommonUtils.getO(check_map, "mwf_inve_transa_order_config_detail_id"));
+		httpMap.put("mwf_inve_transa_order_config_id", CommonUtils.getO(row, "mwf_inve_transa_order_config_id"));
+		httpMap.put("mwf_inve_transa_order_config_detail_id", CommonUtils.getO(option, "mwf_inve_transa_order_config_detail_id"));
 		httpUtils.asyncPostMsg(this, httpMap, new HttpMsgCallbackImpl() {
 			@Override
 			public void onSuccess(Message msg) {
@@ -131,6 +137,33 @@
 
 	
 	
+	//--------------------------------------------------报名确认--------------------------------------------------
+	/**
+	 * Asks the user to confirm one row and option, then submits exactly that pair.
+	 */
+	private void confirmEnroll(final Map<String, Object> row, final Map<String, Object> option) {
+		DialogCallback callback = new DialogCallback() {
+			@Override
+			public void onPosition(int id) {
+				switch (id) {
+				// Only button id 3 submits; any other id closes without action.
+				case 3:
+					sendMsg(row, option);
+					break;
+				}
+			}
+		};
+
+		// Only "0" shows the warning naming the required region device; any other value,
+		// empty included, gets the plain confirm.
+		if("0".equals(CommonUtils.getO(row, "is_bel_salesman_order"))) {
+			showCenterButtonDialog("取消报名", "继续报名", "<font color='#ff8d01'>中签后您需要使用" + CommonUtils.getO(row, "can_use_region") +
+					"设备，否则无法签单！</font>", callback);
+		}else {
+			showCenterButtonDialog("取消", "确定", "确定报名吗？", callback);
+		}
+	}
+
 	//--------------------------------------------------handler--------------------------------------------------
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -153,57 +186,53 @@
 				}
 				break;
 			case 2:
-				// The row is stored before the filter check, so a dropped tap still replaces map.
-				map = (Map<String, Object>) msg.obj;
-				
+				// Checked before the row is read, so a dropped tap changes nothing.
 				if(CommonUtils.filter()) return;
 				
-				list_split = CommonUtils.getList(map, "orderList");
+				Map<String, Object> row = (Map<String, Object>) msg.obj;
+				list_split = CommonUtils.getList(row, "orderList");
 				
-				showBottomNoScrollSelectDialog("报名项", list_split, handler);
+				// The dialog answers to a handler that knows this row.
+				showBottomNoScrollSelectDialog("报名项", list_split, new OptionHandler(row));
 				break;
 			case 3:
 				getMsg();
 				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	
+	/**
+	 * Receives the option picked in one row's bottom dialog. Every dialog gets its own instance, so
+	 * the option is always paired with the row whose orderList was offered.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class OptionHandler extends Handler {
+		private final Map<String, Object> row;
+
+		OptionHandler(Map<String, Object> row) {
+			this.row = row;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 4:
+				map = row;
 				check_map = (Map<String, Object>) msg.obj;
-				
-				// Only "0" shows the warning naming the required region device; any other value,
-				// empty included, gets the plain confirm.
-				if("0".equals(CommonUtils.getO(map, "is_bel_salesman_order"))) {
-					showCenterButtonDialog("取消报名", "继续报名", "<font color='#ff8d01'>中签后您需要使用" + CommonUtils.getO(map, "can_use_region") +
-							"设备，否则无法签单！</font>", new DialogCallback() {
-						@Override
-						public void onPosition(int id) {
-							switch (id) {
-							// Only button id 3 submits; any other id closes without action.
-							case 3:
-								sendMsg();
-								break;
-							}
-						}
-					});
-				}else {
-					showCenterButtonDialog("取消", "确定", "确定报名吗？", new DialogCallback() {
-						@Override
-						public void onPosition(int id) {
-							switch (id) {
-							case 3:
-								sendMsg();
-								break;
-							}
-						}
-					});
-				}
-				
+				confirmEnroll(map, check_map);
 				break;
 			default:
-				break;
-			}
-		}
-	};
-	
-	
+				// Anything else is left to the main handler.
+				handler.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
 	//下拉刷新
 		@SuppressLint("HandlerLeak")
 		public class MyListenerNoUp implements PullToRefreshLayoutNoUp.OnRefreshListenerNoUp {
